The address panel works out its children's positions and its own size only when validate is called. If a child editor is hidden, shown or resized in between, the panel keeps the old arrangement: a gap where the hidden editor stood, or a grown editor covering the one below it. Every caller has to remember to call validate.

The panel should follow its children by itself, whoever changes them. Calls on the panel that load an address or defaults, cancel editing or switch language should return with the arrangement already correct. Spacing, order and explicit validate calls stay as they are.

The panel has no layout manager: initComponents calls setLayout(null), and the comment beside it says that the panel's own size comes only from validate's setSize. The arrangement is therefore a snapshot of the children at the last validate. The class comment admits the consequence, that validate should run again after a child changes size or visibility, and leaves that duty to whoever makes the change. Nothing in initComponents observes the children after they are added.

That duty is easy to miss because the child editors are exposed by getters. Code that reaches into one of them and hides something is not obviously dealing with this panel's geometry at all. The panel is the one object that knows both the children and the stacking rule, so I think it should do the noticing.

The example in validate's own comment gives me numbers. With heights 30, 40, 25, 30 and 30 and a widest child of 200, the delivery point sits at y 23, the city at 56, the postal code at 99, the country at 127 and the mail address at 160, and the panel is 216 by 198. If the city editor is then hidden, today nothing moves: the postal code stays at 99, a hole of 43 pixels opens above it and the height stays 198. With the new behaviour the postal code goes to 56, the country to 84, the mail address to 117, and the height becomes 155. The width stays 216 provided the widest child is not the city.

Growth is worse than hiding. If the delivery point in that example goes from 30 to 70 pixels high, it reaches from 23 to 93 while the city still starts at 56, so the two overlap by 37 pixels and the panel is 40 pixels too short. After the change the city starts at 96 and the panel is 238 high.

The mechanism I choose is a component listener on each child that reacts to resized, shown and hidden. AWT already reports exactly these three things, so the children need no new methods and no knowledge of the panel. I leave moved out deliberately: validate itself moves the children, and answering those events would only make the panel react to its own work.

The alternative the code suggests is to replace setLayout(null) with a real layout manager. I decide against it because the children are sized by their own setSize rather than by preferred sizes, as far as the comment beside setLayout tells, and a manager would bring in preferred and minimum sizes that nothing here supplies. The enclosing component probably reads this panel's actual width and height too. Keeping absolute positions and triggering the same computation at the right time is the smaller risk.

Listener events have one drawback: they go through the event queue, so they arrive after the call that caused them has returned. GmdaddressNodeComponent calls setLanguage and cancelEditing on this panel, and if it measures the panel straight afterwards, an event that is still queued comes too late. So setGmdCI_Address, setDefaultGmdCI_Address, cancelEditing and setLanguage check the arrangement themselves before they return. set(Node) gets the same through setGmdCI_Address.

With both routes in place, the same change is often seen twice, once directly and once when its event arrives. To keep the second from being a wasted pass, validate records the size each visible child had, with null for a hidden one, and updateLayout calls validate only when some child differs from that record. Null rather than a zero size matters here: a visible child of height 0 still gets its 3 pixel gap, while a hidden child gets none, so the two must not compare as equal.

The comparison also answers the question of loops. validate changes child locations and the panel's own size, and neither raises an event that the watcher handles. If a child did change size during super.validate, its event would find a real difference, cause one more pass, and stop once the sizes settle. Because the record is written in the placement loop, before super.validate, such a late change is not hidden by it.

For the placement I turn the five repeated blocks into one loop over an array in display order. The recording has to happen for every child, and adding it to five copies of the same lines invites a slip in one of them. The arithmetic is the same: the gap comes before each visible child, the location is set, w grows to the rightmost edge, and y advances by the height. The array holds the editors in the order in which add is called for them today, so the order within the container does not change either.

An explicit validate stays unconditional. Callers may use it after setting the panel's size themselves, or simply out of habit, and it should recompute everything as it does now. Only the automatic route skips when nothing differs. That skip also means that if an enclosing component gives the panel another size, the panel does not undo it until a child really changes; from then on the computed size wins, which a caller could notice.

If a child setter throws ISOException or LanguageException halfway, the direct check at the end is not reached. I do not add a finally for that, since any child that has already changed size has queued its own event, and the panel catches up when that is handled. The exceptions themselves reach the caller as before.

One limit remains. When this panel grows, whatever encloses it has to make room, and I do not call the parent's validate from here. How the enclosing component places this panel still has to be checked, and forcing a pass on an unknown parent from inside a child event could have effects I can't judge. The panel's own setSize still raises a resized event that a parent can listen for in the same way.

A test should build the panel, give the five editors the example sizes, call validate and confirm 216 by 198. Then it hides the city editor, lets the event queue drain, and expects a height of 155 with the postal code at y 56; showing it again must restore 198. A second case changes a child's height and, without draining the queue, calls cancelEditing and expects the panel to be right on return. A third sets a different panel size with no child changed, calls cancelEditing, and expects that size to survive, provided cancelling leaves the children's sizes alone.

@@ -5,12 +5,17 @@
  * from the children, while set(Node) parses a DOM node into it and then passes it to
  * setGmdCI_Address, which pushes each part down to its child. Calls that change enabled state,
  * focus, language or editing are forwarded to each child. validate recomputes the child positions
- * and the panel's own size from the visible children, so it should run again after a child changes
- * size or visibility.
+ * and the panel's own size from the visible children. The panel watches its children and runs
+ * validate by itself when one of them changes size or visibility; an explicit call is still
+ * allowed and always recomputes everything.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,6 +42,17 @@
   //buffer object
   private GmdCI_Address gmdCI_Address=null;
 
+  /**
+   * The five child editors in display order, top to bottom.
+   */
+  private Component[] childEditors=null;
+
+  /**
+   * What each entry of childEditors occupied in the last layout pass: its size, or null if it was
+   * hidden. A hidden child is not the same as a visible one of zero height, which still gets a gap.
+   */
+  private Dimension[] laidOutSizes=null;
+
   public GmdCI_AddressNodeComponent() 
   {
     initComponents();
@@ -45,7 +61,7 @@
     // would throw a NullPointerException.
     getGmdcountryNodeComponent().getSdnSDN_CountryCodeFieldComponent().getSdnSDN_CountryCodeButton().setVisible(false);
     // The first layout pass. Without it the children would stay at (0,0) and the panel would keep
-    // a zero size until something else calls validate.
+    // a zero size until a child next changes or something else calls validate.
     validate();
   }
 
@@ -64,17 +80,85 @@
     // The panel's own size also comes only from validate's setSize. Each child must therefore
     // already have a size of its own, or it will take no space and the next child will overlap it.
     setLayout(null);
-    //add components
-    add(gmddeliveryPointNodeComponent);
-    add(gmdcityNodeComponent);
-    add(gmdpostalCodeNodeComponent);
-    add(gmdcountryNodeComponent);
-    add(gmdelectronicMailAddressNodeComponent);
+    //components in display order
+    childEditors = new Component[]
+    {
+      gmddeliveryPointNodeComponent,
+      gmdcityNodeComponent,
+      gmdpostalCodeNodeComponent,
+      gmdcountryNodeComponent,
+      gmdelectronicMailAddressNodeComponent
+    };
+    laidOutSizes = new Dimension[childEditors.length];
+    //add components and watch them for changes that affect the layout
+    ComponentListener childWatcher = createChildWatcher();
+    for (int i=0;i<childEditors.length;i++)
+    {
+      add(childEditors[i]);
+      childEditors[i].addComponentListener(childWatcher);
+    }
 
     //buffer object
     gmdCI_Address = new GmdCI_Address();
   }
 
+  /**
+   * Builds the listener shared by all children. Moves are not handled, because validate itself is
+   * what moves the children.
+   */
+  private ComponentListener createChildWatcher()
+  {
+    return new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e) 
+      {
+        updateLayout();
+      }
+
+      public void componentShown(ComponentEvent e) 
+      {
+        updateLayout();
+      }
+
+      public void componentHidden(ComponentEvent e) 
+      {
+        updateLayout();
+      }
+    };
+  }
+
+  /**
+   * The size a child takes up in the stack, or null for a hidden child, which takes up nothing.
+   */
+  private Dimension getOccupiedSize(Component child)
+  {
+    return child.isVisible() ? child.getSize() : null;
+  }
+
+  /**
+   * Runs validate if some child differs from what the last layout pass recorded, and does nothing
+   * otherwise. Component events arrive through the event queue, so methods of this panel that may
+   * resize a child also call this directly and return with the layout up to date.
+   */
+  private void updateLayout()
+  {
+    for (int i=0;i<childEditors.length;i++)
+    {
+      Dimension size = getOccupiedSize(childEditors[i]);
+      boolean same = size==null ? laidOutSizes[i]==null : size.equals(laidOutSizes[i]);
+      if (!same)
+      {
+        // One pass places every child, so the first difference is enough.
+        validate();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Places the visible children, records what each child occupied for updateLayout, and resizes
+   * the panel to fit. This always does the full pass, even if no child has changed.
+   */
   public void validate()
   {
   	// x and y are the placement cursor, w is the widest right edge seen so far, and h is the final
@@ -88,50 +172,20 @@
     y+=20;
     x+=2*xs;
 	  
-  	//gmd:deliveryPoint
-  	if (gmddeliveryPointNodeComponent.isVisible())
+  	for (int i=0;i<childEditors.length;i++)
   	{
+  		Dimension size=getOccupiedSize(childEditors[i]);
+  		laidOutSizes[i]=size; //remember it for updateLayout
   		// Only visible children get a gap and advance y, so a hidden child takes no vertical space
   		// and does not count toward the width.
+  		if (size==null) continue;
   		y+=ys;
-  		gmddeliveryPointNodeComponent.setLocation(x,y); //place it
-          // w keeps the rightmost edge among the visible children. The panel width is never
-          // narrower than the widest one.
-          if (gmddeliveryPointNodeComponent.getWidth()+x>w) w=gmddeliveryPointNodeComponent.getWidth()+x; //set panel dim w.
-          y+=gmddeliveryPointNodeComponent.getHeight(); //change y pos. 
-  	}    	
-  	//gmd:city
-  	if (gmdcityNodeComponent.isVisible())
-  	{
-  		y+=ys;
-  		gmdcityNodeComponent.setLocation(x,y); //place it
-          if (gmdcityNodeComponent.getWidth()+x>w) w=gmdcityNodeComponent.getWidth()+x; //set panel dim w.
-          y+=gmdcityNodeComponent.getHeight(); //change y pos. 
-  	}    	
-  	//gmd:postalCode
-  	if (gmdpostalCodeNodeComponent.isVisible())
-  	{
-  		y+=ys;
-  		gmdpostalCodeNodeComponent.setLocation(x,y); //place it
-          if (gmdpostalCodeNodeComponent.getWidth()+x>w) w=gmdpostalCodeNodeComponent.getWidth()+x; //set panel dim w.
-          y+=gmdpostalCodeNodeComponent.getHeight(); //change y pos. 
-  	}    	
-  	//gmd:country
-  	if (gmdcountryNodeComponent.isVisible())
-  	{
-  		y+=ys;
-  		gmdcountryNodeComponent.setLocation(x,y); //place it
-          if (gmdcountryNodeComponent.getWidth()+x>w) w=gmdcountryNodeComponent.getWidth()+x; //set panel dim w.
-          y+=gmdcountryNodeComponent.getHeight(); //change y pos. 
-  	}    	
-  	//gmd:electronicMailAddress
-  	if (gmdelectronicMailAddressNodeComponent.isVisible())
-  	{
-  		y+=ys;
-  		gmdelectronicMailAddressNodeComponent.setLocation(x,y); //place it
-          if (gmdelectronicMailAddressNodeComponent.getWidth()+x>w) w=gmdelectronicMailAddressNodeComponent.getWidth()+x; //set panel dim w.
-          y+=gmdelectronicMailAddressNodeComponent.getHeight(); //change y pos. 
-  	}    	
+  		childEditors[i].setLocation(x,y); //place it
+  		// w keeps the rightmost edge among the visible children. The panel width is never
+  		// narrower than the widest one.
+  		if (size.width+x>w) w=size.width+x; //set panel dim w.
+  		y+=size.height; //change y pos.
+  	}
   	
   	// Example with all five visible, heights 30, 40, 25, 30 and 30, and widest child 200: y = 20 +
   	// 5*3 + 155 = 190, so h = 190 + 6 + 2 = 198, and w = 200 + 8 + 8 = 216. With no child visible,
@@ -206,6 +260,9 @@
             	getGmdelectronicMailAddressNodeComponent().setGmdelectronicMailAddress(null);
             }
             else getGmdelectronicMailAddressNodeComponent().setGmdelectronicMailAddress(gmdCI_Address.getGmdelectronicMailAddress());
+
+            //the new content may have resized a child
+            updateLayout();
   }
 
   /**
@@ -245,6 +302,9 @@
             	//set properties
             	getGmdelectronicMailAddressNodeComponent().setDefaultGmdelectronicMailAddress(gmdCI_Address.getGmdelectronicMailAddress());
             }
+
+            //the new defaults may have resized a child
+            updateLayout();
   }
   
   /**
@@ -257,6 +317,9 @@
             gmdpostalCodeNodeComponent.cancelEditing();
             gmdcountryNodeComponent.cancelEditing();
             gmdelectronicMailAddressNodeComponent.cancelEditing();
+
+            //leaving an edit may have resized a child
+            updateLayout();
   }
 
   /**
@@ -318,6 +381,9 @@
           
     //set tool tip
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_Address", "gmd:CI_Address"));
+
+    //the new labels may have resized a child
+    updateLayout();
   }
 
   /**
